A request to the bare info prefix, or to the bare secure prefix beneath it, ends in a 404 even when providers are mounted there, so an operator cannot tell which ones are active. A GET on either should return a plain-text list of that section's own providers. Other methods there may answer 405. The open listing must not reveal sensitive providers, and providers' own routes must keep precedence.

Each section mounts its providers in a loop and then closes with notFound. Nothing between the loop and that closing call answers the section's own root, so unless some provider happens to claim the empty path, a GET on the bare prefix gets a 404. An operator who wonders whether a module has contributed its provider learns nothing from that answer, although the router holds exactly the set that would settle the question.

I want the router itself to answer the root of each section, with a GET handler placed after the provider loop and before notFound. The position matters: Ratpack tries handlers in registration order, so a provider that already serves the bare prefix still wins. Listing the URL paths would be nicer, but a provider only receives the chain and registers whatever it likes, so the router has no paths to print. Class names are what it can report without asking every provider to describe itself. I keep the set's iteration order, because that is also the order in which providers are mounted and therefore the order in which they get a chance at a request.

The two sections need separate listings. The open one is built only from the non-sensitive set and says nothing about the other. The sensitive names appear only under secure, in a handler registered after the sensitive providers; the auth handler is probably registered ahead of that loop, and I should confirm it before relying on it. When isAllowed is false the secure prefix is never registered, so its listing does not exist either and info/secure still reaches the outer notFound.

Take an open set holding com.example.BuildInfo and com.example.UptimeInfo, neither handling the empty path. Today a GET on info runs past both and returns 404. With the listing it returns a heading reading "Mounted info providers (2):" followed by BuildInfo and UptimeInfo on their own lines. With an empty set the body is "No info providers mounted", which is clearer than a heading with nothing under it. I cut the package off the full class name instead of using the simple name, since an anonymous class has an empty simple name and would leave a blank line; this way it shows up as something like BuildModule$1.

One side effect is that Ratpack's get answers 405 for other methods on a matching path, so a POST to the bare prefix changes from 404 to 405. That is accurate once the path exists, and unknown paths below the prefix still end at notFound. The router is bound in the Guice module and inserted by class in the default handlers, and neither needs to change because the constructor and execute keep their signatures. Tests should pin down both listings, the absence of sensitive names from the open one, the 404 for info/secure when auth is unavailable, and a provider that keeps its own root route.

@@ -47,6 +47,10 @@
                 for (NonSensitiveInfoProvider provider : nonSensitiveProviders) {
                     provider.execute(infoChain);
                 }
+                // The bare prefix lists the open providers only. It comes after them, so a provider
+                // that answers the bare prefix itself keeps doing so.
+                String openIndex = describeProviders(nonSensitiveProviders);
+                infoChain.get(ctx -> ctx.render(openIndex));
                 // When isAllowed is false, the secure prefix is never registered, so
                 // info/secure/... falls through to the final notFound.
                 infoChain.when(authHandler.isAllowed(), secureChain -> secureChain.prefix("secure", s -> {
@@ -56,10 +60,28 @@
                     for (SensitiveInfoProvider provider : sensitiveProviders) {
                         provider.execute(s);
                     }
+                    // Sensitive provider names are listed here and never in the open index.
+                    String secureIndex = describeProviders(sensitiveProviders);
+                    s.get(ctx -> ctx.render(secureIndex));
                     s.notFound();
                 }));
                 infoChain.notFound();
             });
+    }
+
+    // Builds the plain-text index of one section, one provider per line in mount order.
+    private static String describeProviders(Set<?> providers) {
+        if (providers.isEmpty()) {
+            return "No info providers mounted\n";
+        }
+        StringBuilder index = new StringBuilder();
+        index.append("Mounted info providers (").append(providers.size()).append("):\n");
+        for (Object provider : providers) {
+            // getSimpleName is empty for anonymous classes, so only the package is cut off.
+            String name = provider.getClass().getName();
+            index.append(name.substring(name.lastIndexOf('.') + 1)).append('\n');
+        }
+        return index.toString();
     }
 
     @Override
